The blocking single-value observer only hands out its result through get(), which parks the calling thread and first runs the non-blocking check, so code on threads that must not block has no way to consume the outcome. Callers should be able to register a callback that fires exactly once when the result settles. It should receive the value, the error, or a cancellation, and agree with what get() reports. A late registration should still fire. There should also be a way to run the callback on an executor of the caller's choice instead of the signalling thread.

Today the observer is a latch of one. onComplete, onError and cancel each try to move the upstream reference out of its first two states, either null or the live upstream, into a terminal marker. That marker is either the observer itself or DISPOSED, and whichever compare-and-set wins calls countDown(). The result fields value and error are plain fields. get() and the timed get() wait on the latch and then turn the state into a value, an ExecutionException or a CancellationException, in that order: cancellation first, then error, then value.

The only consumer path is therefore a blocking one. Both get methods call BlockingHelper.verifyNonBlocking() before awaiting. That check probably exists to stop callers on event-loop or scheduler threads from parking. Such a caller has nothing to fall back on. It cannot poll isDone() in a loop without burning a thread, and there is no hook that tells it when the latch opened. What is missing is a completion callback. The result should be pushed to the caller when it settles instead of being pulled by a waiting thread.

The natural shape is a public whenDone method taking a BiConsumer<? super T, ? super Throwable>. It receives either (value, null) or (null, error). A cancelled observer passes a fresh CancellationException as the error. A second overload takes an Executor and forwards the call through executor.execute. Without it, early callbacks run on whatever thread calls onComplete, onError or cancel, and that is usually the upstream's thread. A slow callback there would stall the source.

The core difficulty is the race between registering a callback and the outcome settling. I want exactly-once delivery with no lost callbacks. I considered piggybacking on the upstream AtomicReference, but that reference already carries four states with careful meaning, and mixing listener bookkeeping into it would muddy every compare-and-set loop. A separate list guarded by a private lock object is simpler. whenDone adds to the list while it is non-null. When the outcome settles, one helper, signalDone, counts the latch down, swaps the list to null under the lock, and then runs the drained callbacks outside the lock. A registration that finds the list already null delivers at once on its own thread. I lock on a dedicated object rather than on this, because this is a CountDownLatch and outside code could synchronise on it.

signalDone replaces the three countDown() calls: the success branch of the loop in onError, the tail of onComplete, and the tail of cancel. Each of those is reached only after a successful compare-and-set out of the null-or-upstream states. The upstream field's comment already states that this happens at most once, so signalDone runs at most once and the drained list is never null when it is read. I update that comment to say the callbacks, too, run only once. I also update the cancel comment, which says the latch opens so waiters wake up, because callbacks now run there as well. The class header gets a sentence about the callback path.

Delivery must agree with get(). The order inside the deliver helper is the same as in get: isCancelled() first, then error, then value. This matters because onError writes the error field before it tries its compare-and-set. If cancel won first, error is still non-null even though the outcome is a cancellation. get reports CancellationException in that case, and the callback must too. Reading value and error in deliver is safe for visibility. The settling thread writes them before its compare-and-set and before taking the lock, and a late registrant reads the null list under the same lock. Either way there is a happens-before edge.

A callback that throws must not break the other callbacks or the settling thread, whose caller is an onComplete or onError from upstream. The file already routes undeliverable problems to RxJavaPlugins.onError(Throwable), so deliver wraps each invocation in a try and sends any Throwable there. For the executor overload, a RejectedExecutionException thrown by execute lands in the same place. An exception thrown later inside the executor's task is the executor's business, and the doc comment says so.

Walking through an example: a source calls onSubscribe, onNext("a") and onComplete(). Under the present lines the only way to see "a" is get(), which blocks until countDown. Under the new lines, a callback registered before the completion is stored in the list. When onComplete's compare-and-set swaps upstream to this, signalDone counts down and invokes the callback with ("a", null) on the completing thread. A callback registered afterwards finds the list null and runs immediately with the same arguments on the registering thread.

A second example is an empty source that only calls onComplete(). value is null, so onComplete forwards to onError with NoSuchElementException("The source is empty"). onError wins the compare-and-set, and signalDone hands every callback (null, that exception). get() would throw an ExecutionException wrapping the same exception, so both paths report the same thing.

Cancellation before onSubscribe is another case. cancel sees d == null, stores DISPOSED, skips dispose, and reaches signalDone, so callbacks get a CancellationException. If a late onError arrives afterwards, its loop sees DISPOSED, breaks without signalling, and passes the error to RxJavaPlugins. The callbacks are not invoked a second time. Repeated cancel calls return false before reaching signalDone, so they do not re-run callbacks either.

Re-entrancy is another edge. A callback may call whenDone again, or call get(). By the time any callback runs, the list has been nulled and the latch is already at zero. A nested whenDone delivers immediately, and get() skips both verifyNonBlocking and the wait because getCount() is zero. countDown deliberately comes before the drain, so isDone() is already true inside a callback. A thread waiting in get may wake and return concurrently with the callbacks, which is fine because neither depends on the other.

One pre-existing quirk remains. A protocol-violating onError after a successful completion still assigns the error field before its loop finds the terminal marker. That affects get() today and would affect a callback registered after that point. Fixing it would change what get reports, which this feature does not ask for, so deliver stays consistent with get rather than diverging from it. get, cancel, isCancelled, isDone and the public fields behave as before for existing callers.

Tests should pin several things down. A callback registered before completion receives the value exactly once on the completing thread. One registered after completion runs immediately. An empty source yields a NoSuchElementException, and a second onNext yields an IndexOutOfBoundsException. Cancel before onSubscribe delivers a CancellationException. Cancel followed by onError still delivers the cancellation and never invokes the callback twice. A throwing callback does not prevent later callbacks from running. Callbacks run in registration order. The executor overload routes through the given executor. A race test with many threads registering while another settles the outcome should find every callback invoked exactly once.

@@ -4,18 +4,25 @@
  * first value; a second value disposes the upstream and fails. onComplete and onError swap the
  * upstream reference to this observer itself as a terminal marker, while cancel swaps it to
  * DISPOSED. Whichever swap lands first counts the latch down. get then waits on the latch and
- * turns the outcome into a value, an ExecutionException or a CancellationException.
+ * turns the outcome into a value, an ExecutionException or a CancellationException. Callers that
+ * must not block can instead register a callback with whenDone, which receives the same outcome
+ * once the latch opens.
  */
 package com.ralvivan;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BiConsumer;
 
 public final class BlockingSingleObserver<T> extends CountDownLatch implements EventObserver<T>, Future<T>, Disposable {
     public T value;
@@ -23,9 +30,16 @@
     /**
      * Holds one of four states: null before onSubscribe, the live upstream, this after
      * termination, or DISPOSED after cancel. The compare-and-set loops move it out of the first
-     * two states at most once, so the latch is counted down only once.
+     * two states at most once, so the latch is counted down and the registered callbacks are run
+     * only once.
      */
     public final AtomicReference<Disposable> upstream = new AtomicReference<>();
+    /**
+     * Guards listeners. The list is set to null when the outcome settles; from then on a new
+     * callback runs at once on the thread that registers it.
+     */
+    private final Object listenerLock = new Object();
+    private List<BiConsumer<? super T, ? super Throwable>> listeners = new ArrayList<>();
 
     public BlockingSingleObserver() {
         super(1);
@@ -43,7 +57,7 @@
                 // counting down, and the error falls through to the global handler below.
                 if (d == this || d == DisposableHelper.DISPOSED) break;
                 if (upstream.compareAndSet(d, this)) {
-                    countDown();
+                    signalDone();
                     return;
                 }
             }
@@ -72,7 +86,7 @@
                 }
             } while (!upstream.compareAndSet(d, this));
 
-            countDown();
+            signalDone();
         }
     }
 
@@ -98,12 +112,12 @@
         } while (!upstream.compareAndSet(d, DisposableHelper.DISPOSED));
 
         // d is null when cancel comes before onSubscribe. There is nothing to dispose then, but
-        // the latch still opens so waiting callers wake up.
+        // the latch still opens and the callbacks run, so waiting callers wake up.
         if (d != null) {
             d.dispose();
         }
 
-        countDown();
+        signalDone();
         return true;
 
     }
@@ -184,6 +198,68 @@
         }
     }
 
+    /**
+     * Registers a callback that receives the outcome once the latch opens: the value with a null
+     * error, or a null value with the error. A cancelled observer passes a CancellationException,
+     * checked before the error just as get does. Callbacks registered before the outcome settles
+     * run on the settling thread in registration order; a later one runs at once on the calling
+     * thread. Each callback runs exactly once, and anything it throws goes to
+     * RxJavaPlugins.onError.
+     */
+    public void whenDone(BiConsumer<? super T, ? super Throwable> callback) {
+        Objects.requireNonNull(callback, "callback is null");
+        synchronized (listenerLock) {
+            if (listeners != null) {
+                listeners.add(callback);
+                return;
+            }
+        }
+        deliver(callback);
+    }
+
+    /**
+     * Like whenDone(BiConsumer), but the callback is handed to the executor instead of running on
+     * the settling or registering thread. A rejection by the executor goes to
+     * RxJavaPlugins.onError; failures inside the executed task are left to the executor.
+     */
+    public void whenDone(Executor executor, BiConsumer<? super T, ? super Throwable> callback) {
+        Objects.requireNonNull(executor, "executor is null");
+        Objects.requireNonNull(callback, "callback is null");
+        whenDone((v, e) -> executor.execute(() -> callback.accept(v, e)));
+    }
+
+    /**
+     * Opens the latch and runs the pending callbacks. Called only by the thread whose
+     * compare-and-set moved upstream into a terminal state, so it runs once and the drained list
+     * is never null.
+     */
+    private void signalDone() {
+        countDown();
+        List<BiConsumer<? super T, ? super Throwable>> pending;
+        synchronized (listenerLock) {
+            pending = listeners;
+            listeners = null;
+        }
+        for (BiConsumer<? super T, ? super Throwable> callback : pending) {
+            deliver(callback);
+        }
+    }
+
+    private void deliver(BiConsumer<? super T, ? super Throwable> callback) {
+        try {
+            // Same order as get: cancellation wins over an error stored by a losing onError.
+            if (this.isCancelled()) {
+                callback.accept(null, new CancellationException());
+            } else if (this.error != null) {
+                callback.accept(null, this.error);
+            } else {
+                callback.accept(this.value, null);
+            }
+        } catch (Throwable ex) {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
     @Override
     public void dispose() {
 
